The rule for how a note tile shows its title is written out twice: once when the tile is built and again when a note's title is edited. Both copies set the text, work out the width at 8 pixels per character and pick a height of 12 pixels on Mac or 18 elsewhere. The two copies already test the OS name slightly differently, and any future tweak to sizing has to be made in both places. The display and sizing rule should live in one place. The different truncation rules on creation and on edit must stay exactly as they are.

The tile's title is shown in two places. NoteFun does it when the tile is first built, and EditTitle does it when AddNotes renames a note. Each first decides which string to show. NoteFun cuts the raw title to its first 9 characters when it is longer than 9. EditTitle, for titles longer than 9, trims first and then cuts to at most 9 characters. Both then put the result into titlePane and call setPreferredSize with a width of str.length()*8 and a height of 12 on Mac or 18 elsewhere.

The second half is the same in both methods: setting the text, reading os.name, choosing the height and setting the size. It is written out twice, about ten lines each time. The copies have already drifted. NoteFun tests osname.startsWith("Mac"), while EditTitle tests osname.trim().startsWith("Mac"). A change to the character width or to the heights could easily be made in one method and forgotten in the other. A tile would then change size when it is renamed, even though its text did not change.

The first half, choosing what to show, really does differ between the two methods, and I do not want to unify it. EditTitle trims before cutting and guards with Math.min so that a padded title can shrink below 9 characters. NoteFun never trims. Merging these would change what a newly created tile shows for a title with leading spaces. So the truncation stays at each call site. Only the step that takes the chosen string, displays it and sizes the pane moves into one private method in the class. Both NoteFun and EditTitle will call that method.

I considered going further and passing the raw title into a shared method with a flag that says whether to trim. That hides a real difference behind a boolean parameter and makes both call sites harder to read. Keeping each method's own truncation next to its comment, and sharing only the mechanical part, is the smaller and clearer step.

While I am here, the if/else in each method can be simplified. Both branches used to call titlePane.setText, and the else branch only did str = title. Once setting the text moves into the helper, the else branch just assigns title. Starting with str = title and overriding it only in the long-title branch gives the same value in every case. The comments that explain the truncation stay where they are. The comment about the 12 and 18 pixel heights moves to the helper's javadoc, because that is where the rule will live. The EditTitle comment about recomputing the width will say that the same rule as NoteFun now applies through the shared method.

The one visible difference is how os.name is tested. The helper will use the trimmed form that EditTitle already uses. NoteFun's plain startsWith would only disagree if os.name began with whitespace, and the JVM probably never reports it that way. In practice NoteFun keeps the same height, and the two paths can no longer disagree. Order is also preserved: the text is set before the preferred size, as both methods do today.

Here are two examples with their values. NoteFun("Shopping list", ...) today shows "Shopping " (the first 9 characters, ending in a space) and sets 72 by 18 on a non-Mac system. With the new code, str starts as "Shopping list", is cut to "Shopping " because the length 13 is greater than 9, and the helper sets the same text and the same 72 by 18. EditTitle("   abc      ") has 12 characters, so it takes the trimming branch. Today it shows "abc" at 24 by 18. With the new code it produces the same "abc", which the helper sizes to 24 by 18, or 24 by 12 on Mac. A title of exactly 9 characters, such as "  abcdefg", is not over the limit, so neither version trims it. It is shown as is, 72 pixels wide.

There are a few edge cases. A null title already throws a NullPointerException at title.length() in both methods, and it still does, before the helper is reached. The empty string gives a zero-width pane, as it does today. The helper reads titlePane, which NoteFun creates before the call. EditTitle is only used on icons taken from GlobalVar.note_obj, and those were built through NoteFun, so the pane exists there as well.

No caller needs to change. AddNotes still calls EditTitle with the text from its title field, and NotesMain still calls NoteFun with a title and a file name. The new method is private, so nothing outside the class sees it. The str variable keeps its name and its role in each method. Nothing else in the class uses the sizing logic. ChangeBck and setSelection work with the title text they find in the pane, not with the width.

A test should build a tile from a title longer than 9 characters and one shorter than 9, then check titlePane.getText() and getPreferredSize() against the values above. It should then call EditTitle with a padded title longer than 9, such as the one above, and check that the text is the trimmed result and the width follows it. It should also check a 9-character title with leading spaces, which must not be trimmed on either path. Running the same assertions with os.name set to a Mac value would confirm that the height switches to 12 in both paths.

@@ -132,29 +132,14 @@
     titlePane = new JTextPane();
     titlePane.setEditable(false);
     titlePane.setParagraphAttributes(attribute, true);
-    String str = "";
+    String str = title;
     // Titles longer than 9 characters are cut. For example, "Shopping list" becomes "Shopping " (9
     // characters), giving a preferred width of 9*8 = 72 pixels.
     if (title.length() > 9)
     {
       str = title.substring(0, 9);
-      titlePane.setText(str);
-    }
-    else
-    {
-      str = title;
-      titlePane.setText(title);
-    }
-    // The title pane is given a height of 12 pixels on Mac and 18 elsewhere.
-    String osname = System.getProperty("os.name");
-    if (osname.startsWith("Mac"))
-    {
-      titlePane.setPreferredSize(new Dimension(str.length()*8,12));
-    }
-    else
-    {
-      titlePane.setPreferredSize(new Dimension(str.length()*8,18));
-    }
+    }
+    showTitle(str);
 
     p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     p1.setBackground(Color.white);
@@ -175,6 +160,25 @@
     titlePane.addMouseListener(listener);
     pane.addKeyListener(key_listener);
     titlePane.addKeyListener(key_listener);
+  }
+
+  /**
+   * Shows str in the title pane and sizes the pane to it at 8 pixels per character. The title pane
+   * is given a height of 12 pixels on Mac and 18 elsewhere.
+   * @param str String
+   */
+  private void showTitle(String str)
+  {
+    titlePane.setText(str);
+    String osname = System.getProperty("os.name");
+    if (osname.trim().startsWith("Mac"))
+    {
+      titlePane.setPreferredSize(new Dimension(str.length()*8,12));
+    }
+    else
+    {
+      titlePane.setPreferredSize(new Dimension(str.length()*8,18));
+    }
   }
 
   /**
@@ -307,30 +311,15 @@
    */
   protected void EditTitle(String title)
   {
-    String str = "";
+    String str = title;
     if (title.length() > 9)
     {
       // When the title is longer than 9 characters it is trimmed before cutting, and Math.min
       // handles titles that shrink below 9. For example, "   abc      " (12 characters) becomes
       // "abc".
       str = title.trim().substring(0, Math.min(9, title.trim().length()));
-      titlePane.setText(str);
-    }
-    else
-    {
-      str = title;
-      titlePane.setText(title);
-    }
-    String osname = System.getProperty("os.name");
-    // The width is recomputed from the shown text at 8 pixels per character, with the same height
-    // rule as NoteFun.
-    if(osname.trim().startsWith("Mac"))
-    {
-      titlePane.setPreferredSize(new Dimension(str.length()*8,12));
-    }
-    else
-    {
-      titlePane.setPreferredSize(new Dimension(str.length()*8,18));
-    }
+    }
+    // The text is shown and the width recomputed from it by the same rule NoteFun uses.
+    showTitle(str);
   }
 }
